When a row in the magazine list is reused for another magazine, it keeps showing the previous magazine's download state: the more button's label and the progress bar stay as they were until the new issue arrives. A download notification that was queued before the row was rebound can still run afterwards. It then paints the old issue's progress onto the new magazine and can make the row track the wrong issue. The row should start clean on every bind and ignore notifications from issues it no longer tracks. The three download states should be decided in one clear place.

The holder does two things with an issue. It fetches it once per bind through StorageManager, and afterwards it registers as an observer on it. The fetch callback is already protected against rebinding: it posts to the main looper and only accepts the issue if the cover image's magazine tag is still the exact magazine object from that bind. Observer notifications get no such protection. `update` posts a runnable that unconditionally sets `issueState = asset.getIssue()` and calls `updateState`, whatever the row shows by the time the runnable runs.

That leaves a real window. Suppose magazine A's issue is downloading and sends a notification. The runnable is queued on the main looper. Before it runs, the adapter rebinds the row to magazine B. `bind` removes the observer from A and sets `issueState` to null. Then the queued runnable runs, puts A's issue back into `issueState`, and paints A's label and progress into B's row. Worse, if the row is detached and reattached before B's fetch returns, the attach listener sees a non-null `issueState` and calls `addObserver` on A again. From then on A keeps notifying the row. When B's fetch arrives it sets `issueState` to B without ever removing the observer from A, so every later notification from A swaps `issueState` back to A.

The second weakness is in `bind` itself. It clears `issueState`, but it never touches the more button's text or the progress bar. Take a row that showed a finished download: not downloading, endPage 20, progress 60. It reads the remove label and has a full bar of 60 out of 60. Rebind it to an owned magazine B with purchase buttons shown. The `else` branch re-tints the more button with the secondary colour, but the label still offers removal and the bar is still full. That stays until B's issue arrives, and forever if the fetch never delivers. With the new lines the row shows the download label and an empty bar at once. When B's issue arrives downloading with progress 30 and endPage 20, it becomes the more label over a bar at 30 of 60.

There is a subtler issue around which object is registered. `update` replaces `issueState` with `asset.getIssue()`, and the existing comment says this is deliberate so that `updateState` reads that issue's progress. The attach, detach and rebind paths all add or remove the observer on whatever `issueState` currently is. If the asset ever carries a different instance from the one the row registered on, the row removes itself from the wrong object and leaks the registration. I want a separate `observedIssue` field that always holds the object the holder was added to. `issueState` stays what it is today: the issue whose state is displayed, replaced by each notification. Attach, detach and rebind use `observedIssue` for registration and still refresh from `issueState`. The two are set together when the fetch delivers, so whenever `observedIssue` is set, `issueState` has been set too.

With that field the stale-notification check is simple and exact. The runnable captures the `Observable` passed to `update`. On the main thread it drops the notification unless that observable is the current `observedIssue`. A notification queued before a rebind then finds `observedIssue` either null or B's issue, and it is dropped. A notification queued just before a detach still matches, because detaching only unregisters and does not forget the issue, so the row still catches up. Comparing by identity needs `Issue` to be an `Observable`. That is almost certainly so, since it accepts this holder through `addObserver` and the calls land in `update(Observable, Object)`.

I considered a bind generation counter captured inside `update` instead. It fails on the race that matters. `update` runs on whatever thread notifies, and `Observable.notifyObservers` works on a snapshot of its observers. A call can therefore arrive after `bind` has already deleted the observer and bumped the counter, and it would pick up the new value and pass. Checking against the registered object avoids that. I also considered reading the cover image tag inside `update`, but that means touching a view off the main thread.

The fetch callback gets one more safeguard. If it delivers while another issue is already registered for this holder, it removes that registration before adding the new one. Today that could happen if the callback fired twice for one bind, or if the same magazine object were bound twice and both fetches delivered. It costs two lines and keeps the rule that at most one issue knows about the row.

The rest of the work is `updateState`. It has three near-identical branches, each calling `getSettings`, parsing a colour, and comparing it with the `magazine_color` tag before applying a MULTIPLY filter. The decision about which state applies is nested inside them, so it is hard to read. I want the decision in its own small static method returning one of three private states: not downloaded, in progress, downloaded. The tint-if-changed logic moves into one helper that takes an `int` colour and compares it with the stored `Integer` tag. This keeps the existing `intValue` comparison, and autoboxing the `int` on `setTag` keeps the tag an `Integer`, which `bind` and later comparisons rely on.

The classification must match the old conditions exactly. The old outer test sends "not downloading and progress 0" to the download label before anything else. Only then is "not downloading and progress equal to endPage times three" the removal case, and everything else is "more". I keep that order. It matters for endPage 0: progress 0 then equals the maximum too, but the old code offered a download, and so does the new one. A running download whose progress already equals the maximum stays in progress, as before. I read `isDownloading` and `getProgress` once into locals so the two checks cannot see different values mid-download. The factor of three becomes a named constant, and the bar's maximum and the completion test both use it through one helper, so they cannot drift apart.

The labels, colours and fallbacks stay as they are. The downloaded state uses the configured remove label when it is non-empty, otherwise `R.string.more_delete`. It uses the danger colour, or the secondary colour when danger is null. The other two states use `R.string.button_more` and `R.string.more_download` with the secondary colour. `Color.parseColor` still throws for a bad string at the same point, after the text is set. Settings are still only read when `moreButton` is non-null, and a null issue still changes nothing.

For the reset in `bind` I only set the text to the download label and the progress to 0, and I deliberately leave the colour alone. When purchase buttons are shown, the existing `else` branch already tints the more button with the secondary colour and stores that in the tag. When they are hidden, the button is gone, and its tag still matches the filter actually on the drawable, so the next comparison in `updateState` stays correct. Parsing colours in `bind` for the hidden case would add a new way for `bind` to throw, which I do not want. The bar's maximum keeps its old value until the issue arrives, which is harmless with progress 0.

Callers see nothing new in the API. `bind`, `updateState` and `update` keep their signatures. A bind followed by a second bind for another magazine still drops the first fetch result through the tag check. Two comments become wrong and need updating: the class header and the field comment, which calls `issueState` "the issue being observed".

A test should pin down the following. After binding a row that showed a finished download to another magazine, the more button reads the download label and the bar is at 0 before any issue arrives. A notification from the previous issue that runs after the rebind changes neither label nor progress. The classification holds at its edges. Not downloading with progress 0 gives the download label, even with endPage 0. Not downloading with endPage 20 and progress 60 gives the removal label and the danger colour. Downloading with progress 60 gives the more label. And a detach followed by an attach re-registers on the same issue and refreshes from the latest state.

@@ -4,7 +4,8 @@
  * from StorageManager and observes it. Each IssueAsset notification becomes a main-thread refresh
  * of the more button's label and colour and of the progress bar. The observer is removed on
  * rebinding and while the row is detached. The cover image's magazine tag lets late callbacks see
- * that the row now shows another magazine.
+ * that the row now shows another magazine. A rebind also puts the download label and an empty bar
+ * back at once, and notifications queued for an issue the row no longer observes are dropped.
  */
 package unnamed;
 
@@ -42,10 +43,35 @@
 
     private ProgressBar progressBar;
     /**
-     * The issue being observed. It is null until the asynchronous fetch in bind delivers it, and
-     * null again after a rebind clears it.
+     * The issue whose state the row shows. It is null until the asynchronous fetch in bind
+     * delivers it, and null again after a rebind clears it. Each notification replaces it with the
+     * issue carried by the asset.
      */
     private Issue issueState;
+
+    /**
+     * The issue this holder is registered with as an observer. It is kept apart from issueState,
+     * which follows the notifications, so the observer is always added to and removed from the
+     * same object and late notifications can be matched against it.
+     */
+    private Issue observedIssue;
+
+    /**
+     * The bar's maximum is three progress steps per page, so a complete issue reaches
+     * endPage * 3.
+     */
+    private static final int PROGRESS_STEPS_PER_PAGE = 3;
+
+    /**
+     * The download states the row can show. Each one decides the more button's label and which
+     * configured colour tints it.
+     */
+    private enum DownloadState
+    {
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        DOWNLOADED
+    }
 
     public IssueViewHolder(View itemView)
     {
@@ -79,10 +105,11 @@
             public void onViewAttachedToWindow(View v)
             {
                 // With no issue yet there is nothing to re-observe; the fetch started in bind
-                // begins observing when it arrives.
-                if (issueState != null)
-                {
-                    issueState.addObserver(IssueViewHolder.this);
+                // begins observing when it arrives. The refresh reads the latest state, which
+                // the notifications keep in issueState.
+                if (observedIssue != null)
+                {
+                    observedIssue.addObserver(IssueViewHolder.this);
                     updateState(issueState);
                 }
             }
@@ -90,9 +117,11 @@
             @Override
             public void onViewDetachedFromWindow(View v)
             {
-                if (issueState != null)
-                {
-                    issueState.deleteObserver(IssueViewHolder.this);
+                // Only the registration is dropped; the issue is kept so the row can observe it
+                // again when it comes back.
+                if (observedIssue != null)
+                {
+                    observedIssue.deleteObserver(IssueViewHolder.this);
                 }
             }
         });
@@ -103,11 +132,18 @@
         // NOTE: since we reuse ViewHolder, we need to make sure we delete any existing
         // observers as we don't want to have two different issues being actively
         // tracked for changes
-        if (issueState != null)
-        {
-            issueState.deleteObserver(this);
-            issueState = null;
-        }
+        if (observedIssue != null)
+        {
+            observedIssue.deleteObserver(this);
+            observedIssue = null;
+        }
+        issueState = null;
+
+        // Until the new issue arrives the row must not keep the previous magazine's label or
+        // progress, so it starts with the download label and an empty bar. When the buttons are
+        // shown, the colour is reset with the button styling below.
+        moreButton.setText(R.string.more_download);
+        progressBar.setProgress(0);
 
         titleView.setText(magazine.getTitle());
         // The description HTML is drawn on a transparent background at 75 percent text size, so it
@@ -142,8 +178,15 @@
                                 // passed to this bind matches, not an equal copy.
                                 if (coverImage.getTag(R.id.magazine_object) == magazine)
                                 {
+                                    // Only one issue may hold this row as an observer at a time.
+                                    if (observedIssue != null)
+                                    {
+                                        observedIssue.deleteObserver(IssueViewHolder.this);
+                                    }
+
+                                    observedIssue = issue;
                                     issueState = issue;
-                                    issueState.addObserver(IssueViewHolder.this);
+                                    observedIssue.addObserver(IssueViewHolder.this);
                                     updateState(issueState);
                                 }
                             }
@@ -218,97 +261,122 @@
      */
     protected void updateState(Issue issue)
     {
-        if (issue != null)
-        {
-            if (moreButton != null)
-            {
-                // Not downloading with progress 0 takes the final else and offers a download;
-                // anything else goes to the branches below.
-                if (issue.isDownloading() || issue.getProgress() != 0)
-                {
-                    // This branch needs both: not downloading, and progress exactly equal to
-                    // endPage * 3, the same value used as the bar's maximum. With endPage 20 that
-                    // means progress 60; the button then offers removal, using the configured
-                    // label when it is non-empty.
-                    if (!issue.isDownloading() && (issue.getProgress() == issue.getEndPage() * 3))
-                    {
-                        AppSettings settings = SettingsManager.getInstance().getSettings(true);
-                        String remove = settings.getRemoveMagazineButtonLabel();
-                        if (TextUtils.isEmpty(remove))
-                        {
-                            moreButton.setText(R.string.more_delete);
-                        }
-                        else
-                        {
-                            moreButton.setText(remove);
-                        }
-
-                        ButtonStyle buttonStyle = settings.getButtonStyling();
-                        String danger = buttonStyle.getDangerColor();
-
-                        // Without a danger colour the secondary colour is used instead.
-                        if (danger == null)
-                        {
-                            danger = buttonStyle.getSecondaryColor();
-                        }
-
-                        Integer dangerColor = Color.parseColor(danger);
-                        Integer oldColor = (Integer) moreButton.getTag(R.id.magazine_color);
-                        // Comparing with the tag avoids re-applying the same filter on every
-                        // update. intValue is needed because == on two Integer objects compares
-                        // references.
-                        if (oldColor == null || oldColor.intValue() != dangerColor.intValue())
-                        {
-                            moreButton.getBackground().setColorFilter(dangerColor, PorterDuff.Mode.MULTIPLY);
-                            moreButton.setTag(R.id.magazine_color, dangerColor);
-                        }
+        if (issue == null)
+        {
+            return;
+        }
+
+        if (moreButton != null)
+        {
+            AppSettings settings = SettingsManager.getInstance().getSettings(true);
+            ButtonStyle buttonStyle = settings.getButtonStyling();
+
+            switch (resolveDownloadState(issue))
+            {
+                case DOWNLOADED:
+                {
+                    // The button offers removal, using the configured label when it is non-empty.
+                    String remove = settings.getRemoveMagazineButtonLabel();
+                    if (TextUtils.isEmpty(remove))
+                    {
+                        moreButton.setText(R.string.more_delete);
                     }
                     else
                     {
-                        // Downloading or partly downloaded issues show the generic more label in
-                        // the secondary colour.
-                        moreButton.setText(R.string.button_more);
-                        AppSettings settings = SettingsManager.getInstance().getSettings(true);
-                        Integer oldColor = (Integer) moreButton.getTag(R.id.magazine_color);
-                        Integer secondaryColor = Color.parseColor(settings.getButtonStyling().getSecondaryColor());
-
-                        if (oldColor == null || oldColor.intValue() != secondaryColor.intValue())
-                        {
-                            moreButton.getBackground().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
-                            moreButton.setTag(R.id.magazine_color, secondaryColor);
-                        }
-                    }
-                }
-                else
+                        moreButton.setText(remove);
+                    }
+
+                    String danger = buttonStyle.getDangerColor();
+
+                    // Without a danger colour the secondary colour is used instead.
+                    if (danger == null)
+                    {
+                        danger = buttonStyle.getSecondaryColor();
+                    }
+
+                    tintMoreButton(Color.parseColor(danger));
+                    break;
+                }
+                case IN_PROGRESS:
+                {
+                    // Downloading or partly downloaded issues show the generic more label in the
+                    // secondary colour.
+                    moreButton.setText(R.string.button_more);
+                    tintMoreButton(Color.parseColor(buttonStyle.getSecondaryColor()));
+                    break;
+                }
+                default:
                 {
                     moreButton.setText(R.string.more_download);
-                    AppSettings settings = SettingsManager.getInstance().getSettings(true);
-                    Integer secondaryColor = Color.parseColor(settings.getButtonStyling().getSecondaryColor());
-                    Integer oldColor = (Integer) moreButton.getTag(R.id.magazine_color);
-
-                    if (oldColor == null || oldColor.intValue() != secondaryColor.intValue())
-                    {
-                        moreButton.getBackground().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
-                        moreButton.setTag(R.id.magazine_color, secondaryColor);
-                    }
+                    tintMoreButton(Color.parseColor(buttonStyle.getSecondaryColor()));
+                    break;
                 }
             }
-
-            if (progressBar != null)
-            {
-                // With endPage 20 the maximum is 60, so progress 30 fills the bar halfway.
-                progressBar.setMax(issue.getEndPage() * 3);
-                progressBar.setProgress(issue.getProgress());
-            }
+        }
+
+        if (progressBar != null)
+        {
+            // With endPage 20 the maximum is 60, so progress 30 fills the bar halfway.
+            progressBar.setMax(getCompleteProgress(issue));
+            progressBar.setProgress(issue.getProgress());
+        }
+    }
+
+    /**
+     * Reads the issue's download state. Not downloading with progress 0 counts as not downloaded,
+     * even when endPage is 0. Not downloading with progress exactly at the bar's maximum counts as
+     * downloaded; with endPage 20 that means progress 60. Everything else, including a running
+     * download that has reached the maximum, counts as in progress.
+     */
+    private static DownloadState resolveDownloadState(Issue issue)
+    {
+        // Both values are read once so the checks below cannot see different values while a
+        // download moves on.
+        boolean downloading = issue.isDownloading();
+        int progress = issue.getProgress();
+
+        if (!downloading && progress == 0)
+        {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+
+        if (!downloading && progress == getCompleteProgress(issue))
+        {
+            return DownloadState.DOWNLOADED;
+        }
+
+        return DownloadState.IN_PROGRESS;
+    }
+
+    /**
+     * The progress value of a complete issue, which is also the bar's maximum.
+     */
+    private static int getCompleteProgress(Issue issue)
+    {
+        return issue.getEndPage() * PROGRESS_STEPS_PER_PAGE;
+    }
+
+    /**
+     * Tints the more button unless the colour stored in its tag is already the requested one, so
+     * the same filter is not re-applied on every update.
+     */
+    private void tintMoreButton(int color)
+    {
+        Integer oldColor = (Integer) moreButton.getTag(R.id.magazine_color);
+        if (oldColor == null || oldColor.intValue() != color)
+        {
+            moreButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            moreButton.setTag(R.id.magazine_color, color);
         }
     }
 
     /**
      * Called by the observed issue. Only IssueAsset payloads trigger a refresh; other
-     * notifications are ignored.
+     * notifications are ignored, and so are notifications from an issue the row no longer
+     * observes by the time they reach the main thread.
      */
     @Override
-    public void update(Observable observable, Object data)
+    public void update(final Observable observable, Object data)
     {
         if (data instanceof IssueAsset)
         {
@@ -320,7 +388,15 @@
                 @Override
                 public void run()
                 {
-                    // The observed issue is replaced with the asset's issue before refreshing, so
+                    // A notification queued before a rebind belongs to an issue this row no
+                    // longer observes; applying it would paint that issue's progress onto the
+                    // new magazine.
+                    if (observedIssue == null || observable != observedIssue)
+                    {
+                        return;
+                    }
+
+                    // The shown issue is replaced with the asset's issue before refreshing, so
                     // updateState reads that issue's progress.
                     issueState = asset.getIssue();
                     updateState(issueState);
